The PIN form has no way to lock all of its controls at once. A caller that waits on the view model, for example while a PIN is being checked or saved, has to reach into each switch, checkbox, input, layout, spinner and the submit button one at a time. If it unlocks them all afterwards, it also enables a control it had deliberately disabled earlier. The binding should offer a single lock and unlock for the whole form. Unlocking should give back exactly the enabled states from before the lock. Callers should also be able to ask whether the form is locked.

Today this binding is a plain holder. It keeps seventeen final view fields, all set from one long positional constructor, plus a `pinViewModel` variable that a subclass assigns through `setViewModel`. Nothing in it acts on the views as a group. Anything form-wide, such as blocking input while the view model works, has to be done by the caller field by field. The fragment that uses this binding already does this piecemeal. It switches `switchOption.isEnabled` off and calls `submitButton.disable(0.5f)` in separate places, so the pattern is real and has no shared home.

The group of views that make up "the form" is known right here. The constructor receives every one of them, so this class is the natural place to collect them once. The collection should hold only the controls, not the containers. Those are the two switches, the two checkboxes, the five edit texts, the two text input layouts, the spinner field and the submit button. I leave out `container`, `layoutTop`, `layoutCenter` and `layoutBottom`, because the fragment uses those for visibility of whole sections. Disabling a ConstraintLayout does nothing useful for input anyway.

One obvious approach is a single `setEnabled(boolean)` that loops over the controls. I reject it because unlocking would then enable everything. Suppose `switchOption` was disabled on purpose before the lock, as the fragment does. A blind enable-all would switch it back on and quietly undo the caller's decision. So locking has to remember what it found. I keep a `boolean[]` that is parallel to the control array. At lock time it records each control's `isEnabled()` before setting it false. At unlock it writes those values back.

The saved array does double duty as the lock flag. It is null while the form is unlocked and non-null while it is locked, so `isFormLocked()` is just a null check and no separate boolean can fall out of step. A second `lockForm()` while already locked must do nothing. Otherwise it would record the all-false locked state as the "before" state, and the next unlock would leave every control disabled. A second `unlockForm()` is likewise a no-op. Unlock clears the saved array before restoring, so the lock flag is already off by the time the loop runs.

A worked example shows the difference. Say `switchOption` is disabled and `submitButton` is enabled when the form is locked. Under the present code there is no lock, and the caller touches both views by hand. Under the new code, after `lockForm()` both report `isEnabled() == false`, and the saved array holds false for `switchOption` and true for `submitButton`. After `unlockForm()`, `switchOption` is still disabled and `submitButton` is enabled again, exactly as before. If `lockForm()` is called twice before the unlock, the second call returns early and the result is the same.

The order of the array follows the field order above, and the array is built at the end of the constructor from the same arguments the fields get. The lock therefore covers exactly the controls the binding exposes, and the parallel indices line up by construction. I still skip null entries in both loops. A subclass that maps a layout variant missing one of these views would otherwise crash on lock, and a skipped slot simply keeps its default false in the saved array, which unlock then never touches.

The submit button is locked through the same `setEnabled` as the rest, which blocks presses. Its appearance is left alone. The fragment's `disable(0.5f)` presumably also lowers the alpha, and copying that here would tie the binding to a specific look. The lock only prevents input, and callers keep styling the button as they do now.

One limit needs a clear statement. If a binding expression in the subclass changes a control's enabled state while the form is locked, unlock puts back the value recorded at lock time, not the newer one. I state that in the doc comment rather than trying to track later changes. Such tracking would need hooks in every subclass, and a lock is meant to be short.

Nothing existing changes for callers. The public fields, their types, the constructor signature and its parameter order, the single observable slot passed to `super`, and the abstract `setViewModel` all stay as they are. Every current use of `binding.switchTwo`, `binding.inputFourth`, `binding.pinViewModel` and the rest compiles and behaves as before. The subclass passes the same arguments and gets the lock for free. No new import is needed, because `View` is already imported. I update the class header comment and the constructor comment so they mention the collected controls.

A test should pin down several things. Lock disables every non-null control. Unlock restores a pre-disabled control as disabled and an enabled one as enabled. A double lock followed by one unlock still restores the original states. Unlock without a prior lock changes nothing. `isFormLocked()` reports true only between a lock and its unlock. A constructor call with one control null must lock and unlock without throwing.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a PIN form. It keeps the form's layouts, inputs, toggles, spinner field and
  * submit button as final fields that a subclass passes in, and it declares one view model variable
- * for that subclass to set through setViewModel.
+ * for that subclass to set through setViewModel. The form's controls can be locked against input
+ * as a group, for example while the view model is busy, and later unlocked to the exact enabled
+ * states they had before.
  */
 package app.databinding2;
 
@@ -56,13 +58,26 @@
   public final AlsavelTextInputEditText inputFifth;
 
   /**
+   * Every control the user can change or press, in the order of the fields above. The container
+   * layouts are left out, so locking the form never affects whole sections.
+   */
+  private final View[] formControls;
+
+  /**
+   * Enabled state of each entry of formControls as it was when the form was locked, or null while
+   * the form is unlocked.
+   */
+  private boolean[] enabledBeforeLock;
+
+  /**
    * Stays null until a subclass assigns it, because nothing in this class writes it.
    */
   public PinViewModel pinViewModel;
 
   /**
    * Each view is stored exactly as passed, so the parameter order, not the names, decides which
-   * mapped view ends up in which field. A subclass must keep to that order.
+   * mapped view ends up in which field. A subclass must keep to that order. The controls among
+   * them are also collected, in the same order, for lockForm and unlockForm.
    */
   public PinBinding(Object _bindingComponent, View _root,
       ConstraintLayout container, SwitchCompat switchOption, AlsavelButton submitButton,
@@ -92,6 +107,53 @@
     this.layoutFourth = layoutFourth;
     this.spinnerField = spinnerField;
     this.inputFifth = inputFifth;
+    this.formControls = new View[] {
+        switchOption, submitButton, pinInput, pinLayout, switchTwo, checkBoxFirst, inputSecond,
+        inputThird, checkBoxSecond, inputFourth, layoutFourth, spinnerField, inputFifth
+    };
+  }
+
+  /**
+   * Disables every form control, remembering which ones were enabled. Locking a form that is
+   * already locked does nothing, so the remembered states are never overwritten by the locked
+   * ones. Changes made to a control's enabled state while locked are lost on unlock.
+   */
+  public void lockForm() {
+    if (enabledBeforeLock != null) {
+      return;
+    }
+    boolean[] saved = new boolean[formControls.length];
+    for (int i = 0; i < formControls.length; i++) {
+      View control = formControls[i];
+      if (control == null) {
+        continue;
+      }
+      saved[i] = control.isEnabled();
+      control.setEnabled(false);
+    }
+    enabledBeforeLock = saved;
+  }
+
+  /**
+   * Gives every form control back the enabled state it had when lockForm was called. Does nothing
+   * if the form is not locked.
+   */
+  public void unlockForm() {
+    boolean[] saved = enabledBeforeLock;
+    if (saved == null) {
+      return;
+    }
+    enabledBeforeLock = null;
+    for (int i = 0; i < formControls.length; i++) {
+      View control = formControls[i];
+      if (control != null) {
+        control.setEnabled(saved[i]);
+      }
+    }
+  }
+
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
   }
 
   public abstract void setViewModel(PinViewModel pinViewModel);
